The compact price label on grid items breaks at its edges. A price that rounds up to a full thousand at its scale shows as "$1,000k " instead of "$1m ". Negative prices come out as raw text like "$-1,500  ", and a "NaN" price shows the formatter's not-a-number symbol. Prices in the top trillion band that round up print "$1,000t ". Those cases should fall back to the regular price text, like other values that cannot be shortened. setPrice should also stop detecting failure by comparing the result with the contact string.

The widget shortens an ad's price into a label such as "$1.5k ". roundNumber parses the text with Double.parseDouble and takes the integer part of StrictMath.log10 as the size. It divides by a power of ten chosen from size / 3, formats with "#,###.#" and appends a letter from " kmbt" at index size / 3. Labels longer than four characters lose their decimals. When anything throws, it returns the contact string plus a space. setPrice calls roundNumber twice, compares the result with that contact string, and uses Utils.populatePrice when they match or when the price value is empty.

Because the unit is picked before rounding, rounding can carry the number past the unit. Take 999999. log10 gives about 5.99, size is 5, size / 3 is 1, and the value is divided by 1000 to 999.999. One decimal rounds that to 1000.0, which formats as "1,000". The label becomes "1,000k", six characters, and the decimal-stripping regex finds no dot to remove. The widget therefore shows "$1,000k " where "$1m " is meant.

The log10 approach also lets bad values slip through quietly. For -1500, log10 is NaN and casting NaN to int gives 0. The value is divided by 10^0 and formats as "-1,500", so the label reads "$-1,500  ", which is neither compact nor a sensible price. The text "NaN" parses to NaN, takes the same path and prints the formatter's NaN symbol after the dollar sign. Zero and Infinity already fall back, but only by accident. Their casts give extreme sizes, and suffix.charAt then throws, which the catch block turns into the contact text.

The way setPrice detects failure is awkward as well. It formats the price twice and tells success from failure by matching a localized string against the output. That only works because a formatted number can never equal the contact text, and it ties the control flow to a resource string.

I plan to move the real work into a private helper that returns the compact label, or null when the value cannot be shortened. setPrice will call it once and fall back to Utils.populatePrice on null. The empty check stays, since an empty value must never reach the parser. roundNumber is public, so it keeps its signature and its contract. It delegates to the helper and still returns the contact string plus a space on failure. Any caller of roundNumber sees the same texts, except in the boundary cases this change is meant to fix.

Inside the helper, non-finite and non-positive values are rejected up front. Zero already fell back before through the exception path, so treating it as a failure keeps that outcome and makes the rule explicit. Negatives and NaN move from garbage labels to the populatePrice text, which is the whole point. Values between zero and one stay accepted, so 0.5 still gives "$0.5  " as before.

To pick the unit, I prefer a loop that divides by 1000 while the value is at least 1000 and a next letter exists, over keeping log10. The loop never produces NaN or extreme indices, and it does not depend on floating-point log10 landing exactly on integers at powers of ten. The letters move into a constant next to MONEY_SIGN, with the step of 1000 beside them. That way the bound on the loop and the promotion check use the same numbers.

The rounding carry is handled after formatting. I considered predicting the carry with a threshold such as 999.95. That would duplicate the formatter's half-even rounding in my own code and could disagree with it on values near the tie. Instead I parse the formatted string back with the same formatter and check whether it reached 1000. If it did, the value is divided once more, the index moves up, and the value is formatted again. One promotion is enough, because after it the value is below 1.0 and cannot round back up to 1000. Parsing with the same formatter that produced the text keeps this correct in any default locale, since formatting and parsing share the same grouping and decimal symbols.

If the carry happens on the last letter, there is nowhere to promote to, and the helper returns null. The same check covers values of a thousand trillion and more. The loop stops at index 4 with a scaled value of 1000 or more, the formatted number is at least 1000, and the helper returns null. Before, such values already fell back because charAt threw on an index of 5 or more. A value like 999,999,999,999,999 used to print "$1,000t " and now falls back as well. That is one more case where roundNumber's output changes from a label to the contact text, and it matches the task.

The rest of the formatting stays as it is. The index-0 suffix is still a space, the four-character rule still strips decimals with the same regex, and the trailing space is still appended. That means 500 still gives "$500  " with two blanks and 12345 still gives "$12k ". The catch block stays in the helper because Double.parseDouble throws on non-numeric text and on null. formatter.parse declares a checked ParseException, which the same catch absorbs, so no new import is needed. I also have to rewrite the comment that explains log10 and the comment in setPrice about the contact-string comparison, plus the class header sentence that says setPrice runs the price through roundNumber.

Here are two examples under the new lines. For 999999 the loop gives 999.999 at index 1. It formats as "1,000", the parse back gives 1000, so the value becomes 0.999999 at index 2 and formats as "1". The result is "$1m ". For 1500 the loop gives 1.5 at index 1, which formats as "1.5" with no carry, giving "$1.5k " exactly as today. For -1500 the helper returns null right after parsing, so setPrice shows the Utils.populatePrice text and roundNumber returns the contact text.

Callers are unaffected. The grid adapter calls setPrice(ad) and the two-argument setBackground, and neither signature changes. The background and padding code is not touched, so mIsBackgroundVideoImage and mBackgroundImage behave as before.

A test should pin these results under an English default locale. roundNumber("1500") is "$1.5k " and roundNumber("500") is "$500  ". roundNumber("999999") is "$1m ", and roundNumber("999949") is "$999k " because 999.949 rounds to "999.9" without carrying and then loses its decimal. roundNumber("-1500"), roundNumber("NaN"), roundNumber("0") and roundNumber("1e15") all equal the contact string plus a space. On the setPrice side, a non-numeric price and an empty price should both end up with the populatePrice text in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's price or a caption in one inflated text view, styled with a background drawable
  * and padding. The constructor inflates the layout into this view before looking up the text view
- * and setting the XML title, so the inflate must come first. setPrice runs the ad's price through
- * roundNumber for a compact label and falls back to Utils.populatePrice when rounding fails. The
+ * and setting the XML title, so the inflate must come first. setPrice shortens the ad's price to a
+ * compact label such as "$1.5k " and falls back to Utils.populatePrice when the price is empty or
+ * cannot be shortened. The
  * two-argument setBackground stores the video flag before applying the background, because
  * setPaddingText reads that flag.
  */
@@ -26,6 +27,14 @@
 public class WidgetAdGridItemInformation extends LinearLayout {
 
     private static final String MONEY_SIGN = "$";
+
+    /**
+     * Unit letters for the compact price label, indexed by how many times the value was divided by
+     * UNIT_STEP. Index 0 is a space, so plain values keep a blank in place of a letter.
+     */
+    private static final String UNIT_SUFFIXES = " kmbt";
+
+    private static final double UNIT_STEP = 1000d;
 
     private TextViewFonted mTxtInformation;
 
@@ -62,16 +71,11 @@
     }
 
     public void setPrice(Ad currentAd) {
-        if (!TextUtils.isEmpty(currentAd.getPriceValue())) {
-            // roundNumber returns the contact text plus a space only when parsing or scaling
-            // failed, so this comparison detects that failure.
-            if (!(getResources().getString(R.string.ad_grid_item_information_contact) + " ").equals(roundNumber(currentAd.getPriceValue()))) {
-                mTxtInformation.setText(roundNumber(currentAd.getPriceValue()));
-            } else {
-                // Rounding failed, for example on non-numeric text, so the price text comes from
-                // Utils.populatePrice instead.
-                mTxtInformation.setText(Utils.populatePrice(currentAd.getPriceType(), currentAd.getPriceValue(), getContext()) + " ");
-            }
+        // A null compact label means the price is empty or cannot be shortened, for example on
+        // non-numeric text or a negative value, so the price text comes from Utils.populatePrice.
+        String compactPrice = TextUtils.isEmpty(currentAd.getPriceValue()) ? null : formatCompactPrice(currentAd.getPriceValue());
+        if (compactPrice != null) {
+            mTxtInformation.setText(compactPrice);
         } else {
             mTxtInformation.setText(Utils.populatePrice(currentAd.getPriceType(), currentAd.getPriceValue(), getContext()) + " ");
         }
@@ -104,24 +108,57 @@
         setBackground(mBackgroundImage);
     }
 
+    /**
+     * Returns the compact price label for value, or the contact text plus a space when the value
+     * cannot be shortened.
+     */
     public String roundNumber(String value) {
+        String compactPrice = formatCompactPrice(value);
+        if (compactPrice != null) {
+            return compactPrice;
+        }
+        return getResources().getString(R.string.ad_grid_item_information_contact) + " ";
+    }
+
+    /**
+     * Shortens value to the money sign, at most one decimal and a unit letter, such as "$1.5k ".
+     * Returns null for text that is not a number, for values that are not finite or not positive,
+     * and for values too large for the last unit letter.
+     */
+    private String formatCompactPrice(String value) {
         try {
             double valueParsed = Double.parseDouble(value);
-            String suffix = " kmbt";
+            if (Double.isNaN(valueParsed) || Double.isInfinite(valueParsed) || valueParsed <= 0) {
+                return null;
+            }
             NumberFormat formatter = new DecimalFormat("#,###.#");
-            // The integer part of log10 picks the scale: 1500 gives 3.17, so size 3, the value is
-            // divided by 10^3 to 1.5, formatted as "1.5" and gets suffix character 1, "k". A value
-            // such as 500 keeps scale 0 and gets the space suffix.
-            int size = (int) StrictMath.log10(valueParsed);
-            valueParsed = valueParsed / Math.pow(10, (size / 3) * 3);
+            // Each division by UNIT_STEP moves one letter along UNIT_SUFFIXES: 1500 becomes 1.5,
+            // formatted as "1.5" with "k", while 500 keeps index 0 and gets the space suffix.
+            int unitIndex = 0;
+            int lastUnitIndex = UNIT_SUFFIXES.length() - 1;
+            while (valueParsed >= UNIT_STEP && unitIndex < lastUnitIndex) {
+                valueParsed = valueParsed / UNIT_STEP;
+                unitIndex++;
+            }
             String valueRoundFinal = formatter.format(valueParsed);
-            valueRoundFinal = valueRoundFinal + suffix.charAt(size / 3);
+            // Rounding to one decimal can reach a full step: 999999 scales to 999.999 and formats
+            // as "1,000", so the label moves up one letter and becomes "1" with "m". Past the last
+            // letter there is nothing to move up to and the value cannot be shortened.
+            if (formatter.parse(valueRoundFinal).doubleValue() >= UNIT_STEP) {
+                if (unitIndex == lastUnitIndex) {
+                    return null;
+                }
+                valueParsed = valueParsed / UNIT_STEP;
+                unitIndex++;
+                valueRoundFinal = formatter.format(valueParsed);
+            }
+            valueRoundFinal = valueRoundFinal + UNIT_SUFFIXES.charAt(unitIndex);
             // Labels longer than four characters lose their decimals: 12345 scales to "12.3k",
             // five characters, and becomes "$12k ".
             valueRoundFinal = MONEY_SIGN + ((valueRoundFinal.length() > 4) ? valueRoundFinal.replaceAll("\\.[0-9]+", "") : valueRoundFinal) + " ";
             return valueRoundFinal;
         } catch (Exception e) {
-            return getResources().getString(R.string.ad_grid_item_information_contact) + " ";
+            return null;
         }
     }
 
